The door/window sensor record reports 0 both for an alarm or logging setting that is switched off and for one that has not arrived from the cloud yet. A settings screen opened early therefore shows a sensor as unarmed when nothing is known about it.

Callers should be able to tell whether the alarm settings, and separately the logging settings, have all been received. They should also be able to ask for whatever is still outstanding in either group without assembling the property ids themselves. Existing getters, their values and the current way of requesting properties must stay as they are.

The weakness sits in the starting values. Fields such as event_dw_master_switch, event_open_switch and event_close_switch are plain ints initialised to 0, and the property parser maps the exact string "1" to 1 and every other value to 0. So 0 carries two meanings: the cloud said the switch is off, or the cloud has said nothing. The getters return the int and have no means of conveying the difference.

For a security sensor that ambiguity matters. Take a freshly created record. Asking for the master switch gives 0. After a property with the value "0" is applied, it still gives 0. A screen that draws a toggle from this number shows "off" in both cases, and in the first case it is showing an initial value as though it were the sensor's configuration. Only an incoming "1" ever makes the two situations distinguishable.

The second half of the need is fetching. The public getPropertyList takes a MAC, a product id and a list of property ids from the caller, and forwards them with mHandler as the reply target. Anyone wanting the alarm settings therefore has to know which ids make them up, although this class already knows them, since it compares each incoming pid against the values from property. Knowing that something is missing is of limited use if the caller must then rebuild that knowledge elsewhere.

The obvious alternative is to start the fields at -1 and treat that as unknown. I reject it because the getters are public and the comment on the fields promises that a switch holds only 0 or 1. Code that tests for "not 0" would suddenly read an unknown switch as on. Boxed Integer fields with null would be worse, since callers unboxing them would crash. Keeping the values untouched and putting the knowledge beside them is the compatible route.

So I keep a set of the property ids that have been applied, receivedPropertyIds, and feed it at the very end of initInfoFromProperty. That is the one method where a pid and value turn into a field, so recording there covers any path that goes through it without separate bookkeeping per path. Recording last also means an id only counts once its value has been stored in the field, never before.

I record every pid rather than filtering for the settings this class cares about. Filtering would need another comparison against all twelve ids for each property, and the extra entries are harmless: the questions asked of the set are always whether it contains particular ids. The set holds each id once however often it arrives, so it stays as small as the range of properties the sensor reports.

I split the questions into two groups because the fields fall that way. Eight ids, from getP1305 to getP1312, govern alarms, including the two times and the delay switch. Four more, from getP1321 to getP1324, govern which events are logged. A screen for one group should not have to wait for the other. Each group gets one private method that builds its id list, and both the loaded check and the request use it, so the two cannot drift apart.

Consider a partial arrival. Suppose seven of the eight alarm ids have been applied, all with "0", and the one from getP1311 has not. Today all the alarm getters return 0 and nothing hints that the closing time is absent. With the change, isAlarmSettingsLoaded returns false, and requestMissingAlarmSettings sends a request holding only that one id. Once it is applied, the check returns true, even though the numbers may all still be 0. That is precisely the distinction that is missing now.

The value itself does not influence whether a setting counts as received. An empty string or some unexpected text still ends up as 0 for a switch, and I still mark the id as received. The cloud has answered, and the field holds what the class makes of that answer. If I left such ids outstanding, a caller asking for missing settings would request them again on every visit and could never reach a loaded state.

The loaded checks are meant to be called early, possibly before the record knows its product model, and the ids come from property, which probably depends on that model. For that reason both checks return false straight away while the set is empty, before touching property at all. Once anything has been recorded, property has necessarily been used already by the comparisons just above the recording, so looking up the ids afterwards adds no new precondition. The request methods do need the model, since it goes into the call, and their comment says so.

The request methods return a boolean. When everything in the group has arrived, no request goes out and the result is false, so a caller does not sit waiting for a listener notification that will never come. When something is missing, the call goes through CloudApi with mHandler, the same as getPropertyList does, and the result is true. The reply is therefore handled like any other property list, and I need no new message code. True only means a request was started, not that it succeeded.

These methods are about filling gaps, not refreshing. A setting changed from another phone after it was received here is not fetched again by them, and a caller who wants current values keeps using getPropertyList with explicit ids. Nor do I track requests in flight: two calls before the first reply both ask for the same ids. Applying the same values twice is harmless, and remembering pending ids would require clearing them on every failure, which is more state than this need justifies.

The ids are gathered in raw ArrayLists, matching the parameter type getPropertyList already declares, and each call builds a fresh list, so removing the received ids from it cannot affect anyone else. The set is an ordinary HashSet with no locking. Replies come through a handler and are probably processed on the main thread along with the screens; whether any caller applies properties from a background thread still has to be checked, though the existing int fields carry the same assumption. The comments on the class and on the fields should point readers to the new checks.

A test should pin down four things. A new record reports both groups as not loaded, while its getters return 0. Applying all eight alarm ids with "0" makes the alarm group loaded and leaves the logging group not loaded. Applying all but one keeps the group unloaded, and the request then carries exactly the remaining id. A fully loaded group returns false from its request method and sends nothing. It is also worth asserting that "1" still yields 1 and any other text still yields 0, since none of those results should move.

@@ -6,6 +6,9 @@
  * handleMessage passes it to updatePropertyInfo, which applies the values and then notifies the
  * listener. A listener must be set with setLisntener before any reply arrives, because the reply
  * paths call it without a null check.
+ *
+ * The id of every applied property is remembered, so callers can ask whether the alarm settings or
+ * the logging settings have all arrived, and can request just the ones that are still missing.
  */
 package com.DravoMex.Obj.infos;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,8 @@
     /**
      * Each switch field only ever holds 0 or 1, because initInfoFromProperty maps the exact string
      * "1" to 1 and every other value to 0; the two time fields go through parseIntOrZero instead.
+     * All of them start at 0, so a 0 alone does not show that a value has arrived; see
+     * isAlarmSettingsLoaded and isLogSettingsLoaded.
      */
     private int event_open_switch = 0;            //开触发开关
     private int event_close_switch = 0;            //关触发开关
@@ -58,6 +64,12 @@
     private ArrayList<EventItem> storageList;
 
     /**
+     * Ids of all properties applied so far, whatever their value. An id is never taken out again,
+     * because the field it filled keeps its last value.
+     */
+    private HashSet<String> receivedPropertyIds = new HashSet<>();
+
+    /**
      * Created with each instance, so every CloudApi request started here sends its reply message
      * to this object's handler.
      */
@@ -189,6 +201,56 @@
 
     private void setEvent_log_left_close_switch(int event_log_left_close_switch) {
         this.event_log_left_close_switch = event_log_left_close_switch;
+    }
+
+    /**
+     * Tells whether every alarm setting has arrived at least once, be it on or off. While this is
+     * false, a 0 from one of the alarm getters may be nothing more than the starting value.
+     */
+    public boolean isAlarmSettingsLoaded() {
+        // With nothing received the answer is known, and property may not be ready to give ids.
+        if (receivedPropertyIds.isEmpty()) {
+            return false;
+        }
+        return receivedPropertyIds.containsAll(getAlarmSettingIds());
+    }
+
+    /**
+     * Same as isAlarmSettingsLoaded, but for the switches that choose which events are logged.
+     */
+    public boolean isLogSettingsLoaded() {
+        if (receivedPropertyIds.isEmpty()) {
+            return false;
+        }
+        return receivedPropertyIds.containsAll(getLogSettingIds());
+    }
+
+    /**
+     * Builds a new list on each call, so the caller is free to change it.
+     */
+    private ArrayList getAlarmSettingIds() {
+        ArrayList ids = new ArrayList<>();
+        ids.add(property.getP1305());
+        ids.add(property.getP1306());
+        ids.add(property.getP1307());
+        ids.add(property.getP1308());
+        ids.add(property.getP1309());
+        ids.add(property.getP1310());
+        ids.add(property.getP1311());
+        ids.add(property.getP1312());
+        return ids;
+    }
+
+    /**
+     * Builds a new list on each call, like getAlarmSettingIds.
+     */
+    private ArrayList getLogSettingIds() {
+        ArrayList ids = new ArrayList<>();
+        ids.add(property.getP1321());
+        ids.add(property.getP1322());
+        ids.add(property.getP1323());
+        ids.add(property.getP1324());
+        return ids;
     }
 
     public ArrayList<EventItem> getStorageList() {
@@ -315,11 +377,51 @@
         if (pid.equals(property.getP1324())) {
             setEvent_log_left_close_switch(value.equals("1") ? 1 : 0);
         }
+
+        // Recorded last, so an id counts as received only after its value is stored. The value
+        // does not matter here: "0" or an empty string is an answer too.
+        receivedPropertyIds.add(pid);
     }
 
     public void getPropertyList(String mac, String productId, ArrayList propertyIds){
         // The reply arrives later as a message on mHandler, not as a return value.
         CloudApi.instance().getPropertyList(mHandler, mac, productId, propertyIds);
+    }
+
+    /**
+     * Requests the alarm settings that have not arrived yet. The product model has to be set
+     * first, because it is part of the request. Settings already received are not refreshed; use
+     * getPropertyList for that.
+     *
+     * @return true if a request was started and the listener will hear of its reply, false if
+     *         nothing is missing and no request was sent
+     */
+    public boolean requestMissingAlarmSettings(){
+        return requestMissingProperties(getAlarmSettingIds());
+    }
+
+    /**
+     * Same as requestMissingAlarmSettings, but for the switches that choose which events are
+     * logged.
+     *
+     * @return true if a request was started, false if nothing is missing
+     */
+    public boolean requestMissingLogSettings(){
+        return requestMissingProperties(getLogSettingIds());
+    }
+
+    /**
+     * Takes the received ids out of the given list and requests the rest, so the list must not be
+     * one that is used elsewhere.
+     */
+    private boolean requestMissingProperties(ArrayList propertyIds){
+        propertyIds.removeAll(receivedPropertyIds);
+        if (propertyIds.isEmpty()){
+            return false;
+        }
+        // The reply is an ordinary property list, so it needs no handling of its own.
+        CloudApi.instance().getPropertyList(mHandler, getMac(), getProduct_model(), propertyIds);
+        return true;
     }
 
     public void getEventVideo(String eventTime){
